The triangle view can only paint one flat colour. When it serves as the pointer of a bubble or popup that has a thin outline, the outline stops where the pointer begins, and the shape looks unfinished. Let callers give the triangle a border of a chosen pixel width and colour from code. It should run along the two slanted sides only, stay inside the view's bounds, have even thickness for any proportions, and work with the apex up or down. The base stays open. Triangles without a border must look exactly as they do today.

Today onDraw builds one closed path from the measured width and height, sets the paint to color and draws it once. The view has a colour and a direction and nothing else that affects its look. A caller who wants an outlined pointer has no good option: stacking two of these views at different sizes gives a border whose thickness depends on the proportions, and whoever lays it out has to work out the offsets by hand.

The need is specific to the way a triangle like this is used. Its base probably sits against a rectangle that has its own outline, so a border all the way round would draw a line across the join. What is wanted is a border on the two slanted sides, with the fill reaching the base line so that it runs into the neighbouring shape.

The obvious route is a second pass with a stroke style over the same path. I reject it for two reasons. A stroke is centred on the edge, so half of it falls outside the triangle; at the apex, which touches the view's top or bottom, and at the base corners, that half would probably be clipped by the parent. Also, the path is closed, so the stroke would cover the base as well. An open, inset path would solve both, but its butt ends would be cut perpendicular to the slope and leave small notches at the base corners.

Clipping the canvas to the triangle and stroking at double width would also keep the border inside, but path clips are not reliably anti-aliased, and the paint is deliberately set to anti-alias. So I draw two filled triangles instead: the full one in the border colour, then a smaller one in the fill colour on top. The corners come out clean, the paint stays in its fill style, and the outer silhouette is the same as without a border.

The smaller triangle needs real geometry, because insetting everything by the border width would make the slanted bands too thin. Moving a slanted side inwards by a perpendicular distance w shortens its end of the base by w times the side's length divided by the height. The three sides stay parallel to the outer ones and the base line is shared, so the inner triangle is the outer one scaled about that line. The scale is the remaining base over the full width, and it gives both the inner apex height and its horizontal position. I compute the left and right insets separately because vw / 2 truncates, so an odd width has slightly unequal sides.

Take an 80x30 view with direction 1. The present lines draw (40,0), (80,30) and (0,30) in color, and that is all. With a border of 3, the new lines fill those same vertices with the border colour. Each side is 50 long, so each inset is 3 * 50 / 30 = 5 and the scale is 70 / 80 = 0.875. The inner triangle then has base corners at (5,30) and (75,30) and its apex at (40,3.75), which is a band exactly 3 pixels thick. With the apex down, the inner base lies on y = 0 and the inner apex at (40,26.25).

Without a border, the 21x10 example in the existing comment still gives (10,0), (21,10) and (0,10) in color with a single draw call. For the downward case I start the contour at the apex rather than at the left base corner, which reverses its winding, but a single simple contour fills the same area either way. Any direction other than 1 keeps pointing down. The path field continues to hold the outer triangle after a draw; since it is public, I keep the inner shape in its own path rather than overwriting it.

A wide border can swallow the fill. In the 80x30 view a width of 24 makes both insets 40 and the scale 0, so there is no inner triangle and the whole shape takes the border colour, which is the sensible limit. Testing that the scale is greater than zero also covers a view with zero width or height, where the floating-point divisions yield infinities or NaN rather than exceptions. A width of zero or less means no border.

Width and colour go in through a single setter, because a width without a colour would paint a transparent band's worth of nothing and then a shrunken triangle. It invalidates like the other setters do. I do not add an XML attribute: the existing ones come from a styleable whose declaration probably sits in a resource file, and extending that is a separate matter. The width is in pixels, so callers convert from dp themselves, and the doc comment needs to say so.

One limit follows from painting the fill over the border. If the fill colour is translucent, the border colour shows through it. Cutting the inner shape out of the outer one would avoid that, but two anti-aliased edges meeting along the same slope leave a faint seam of background, which would spoil the ordinary opaque case. I prefer the clean opaque result and state the limit where callers read about the setter.

A test should pin the 80x30 case in both directions by drawing to a bitmap and sampling pixels: border colour just inside a slanted side, fill colour at the middle of the base and in the interior, and nothing outside the triangle. It should also check that a zero width gives the same pixels as a view that never had a border, that a width of 24 leaves no fill, that an odd width keeps both bands equally thick, and that a zero-sized view draws without throwing.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased triangle spanning the view's measured bounds, apex up when
  * direction is 1 and apex down otherwise. Colour and direction come from XML attributes at
  * construction and can be changed later through the setters, which invalidate so onDraw rebuilds
- * the shared path.
+ * the shared path. A border along the two slanted sides can be set from code; it lies inside the
+ * bounds and leaves the base open.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -26,6 +27,12 @@
 public class TriangleView extends View {
 
     public Path path = new Path();
+
+    /**
+     * The fill area left inside a border; path always holds the full triangle.
+     */
+    private final Path innerPath = new Path();
+
     public Paint paint;
 
     /**
@@ -38,6 +45,16 @@
      * 方向：1 为顶点朝上，其他为顶点朝下
      */
     public int direction;
+
+    /**
+     * 斜边描边宽度，单位为像素，小于等于 0 表示不描边
+     */
+    private float borderWidth;
+
+    /**
+     * An ARGB colour int, used only while borderWidth is positive.
+     */
+    private int borderColor;
 
     public TriangleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,31 +89,62 @@
         }
     }
 
+    private void buildTriangle(Path target, float left, float right, float apexX, float apexY, float baseY) {
+        target.reset();
+        target.moveTo(apexX, apexY);
+        target.lineTo(right, baseY);
+        target.lineTo(left, baseY);
+        target.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int vw = getMeasuredWidth();
         int vh = getMeasuredHeight();
 
-        path.reset();
         // Width is halved with integer division to place the apex; for a 21x10 view pointing up
         // the vertices are (10,0), (21,10) and (0,10).
-        if (direction == 1) {
-            path.moveTo(vw / 2, 0);
-            path.lineTo(vw, vh);
-            path.lineTo(0, vh);
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(vw, 0);
-            path.lineTo(vw / 2, vh);
+        int apexX = vw / 2;
+        int apexY = direction == 1 ? 0 : vh;
+        int baseY = vh - apexY;
+        boolean bordered = borderWidth > 0;
+        buildTriangle(path, 0, vw, apexX, apexY, baseY);
+        paint.setColor(bordered ? borderColor : color);
+        canvas.drawPath(path, paint);
+        if (!bordered) {
+            return;
         }
-        path.close();
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
+
+        // Moving a slanted side inwards by borderWidth cuts its inset off that end of the base.
+        // What remains is the same triangle scaled down on the same base line; a scale that is not
+        // positive (or NaN for an empty view) means the border covers everything.
+        float leftInset = (float) (borderWidth * Math.hypot(apexX, vh) / vh);
+        float rightInset = (float) (borderWidth * Math.hypot(vw - apexX, vh) / vh);
+        float scale = (vw - leftInset - rightInset) / vw;
+        if (scale > 0) {
+            buildTriangle(innerPath, leftInset, vw - rightInset,
+                    leftInset + apexX * scale, baseY + (apexY - baseY) * scale, baseY);
+            paint.setColor(color);
+            canvas.drawPath(innerPath, paint);
+        }
     }
 
     public void setColor(int colorId) {
         color = colorId;
+        invalidate();
+    }
+
+    /**
+     * Borders the two slanted sides, leaving the base open. The fill is painted over the border
+     * colour, so a translucent fill lets that colour show through.
+     *
+     * @param borderWidth thickness in pixels; 0 or less removes the border
+     * @param borderColor an ARGB colour value, not a resource id
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         invalidate();
     }
 
